The app already detects on startup whether the installed version differs from the one stored last time, but it throws that answer away. Other code cannot tell whether this launch follows an upgrade, or which version it came from. Both facts should be available, so screens and migrations can react once after an update.

During onCreate, isNewVersion reads the stored version code from Prefs and compares it with the package's current versionCode. If they differ, it stores the new code and, for old versions up to 15, deletes the markers directory. It returns a boolean, but onCreate calls it as a bare statement. The previous code is a local, oldVersion, that is lost when the method returns. The comparison has already overwritten the stored value, so a caller who asks Prefs later sees only the new code. Nothing else in the app can recover "we just upgraded from X".

The simplest fix is to keep what isNewVersion already computes. onCreate will store its return value in a field, and isNewVersion will copy oldVersion into another field. Two public getters will expose them, next to getConfig. I am not calling isNewVersion again from a getter, because a second call would compare against the value the first call just wrote and would always give false. I am also not moving the comparison into Prefs, because the stored format and its keys stay as they are.

The values follow the same rule as the other getters: they are meaningful only after onCreate has run. On a fresh install, what counts as the previous code depends on the default of Prefs.getAppVersion, which is probably 0. In that case the first launch also reports an update, which matches how isNewVersion already treats it for the markers cleanup. If the package lookup fails, mVersionCode falls back to 1 and the comparison runs against that, as it does today. The markers deletion and the prefs write are unchanged, and no existing caller's result changes. A test should pin down both cases below and check that the flag does not flip within one process.

For example, with stored 12 and current 20, today isNewVersion returns true, stores 20, deletes the markers and forgets 12. After the change, isFirstLaunchAfterUpdate() returns true and getPreviousVersionCode() returns 12. With stored 20 and current 20, the getters return false and 20, and nothing is written.

@@ -46,6 +46,8 @@
     private Config mConfig;
     private int mVersionCode;
     private String mVersionName;
+    private int mPreviousVersionCode;
+    private boolean mFirstLaunchAfterUpdate;
 
     @Override
     public void onCreate() {
@@ -56,7 +58,7 @@
         mConfig = initConfig();
         Mint.initAndStartSession(this, mConfig.mintApiKey());
         setDefaultFonts();
-        isNewVersion();
+        mFirstLaunchAfterUpdate = isNewVersion();
         initImageLoader();
 
         AnalyticsUtils.init(this);
@@ -64,6 +66,20 @@
 
     public Config getConfig() {
         return mConfig;
+    }
+
+    /**
+     * True when the version code stored before this launch differed from the installed one.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return mFirstLaunchAfterUpdate;
+    }
+
+    /**
+     * The version code that was stored before this launch, as read by isNewVersion.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
     }
 
     /**
@@ -132,6 +148,7 @@
     private boolean isNewVersion() {
         Prefs prefs = new Prefs(this);
         int oldVersion = prefs.getAppVersion();
+        mPreviousVersionCode = oldVersion;
         mVersionCode = 1;
         mVersionName = "";
         try {
